Holding a key on the search digit keypad does nothing special. Every press, short or long, hands the caller the key's whole label set and index, and then the caller has to pick the one character it wants. Users should be able to long-press a key to enter its main character straight away: the large digit on letter keys, or the only label on single-label keys. Short presses must keep working exactly as today. Keys whose owner has not asked for long presses must behave as before, with holding ending in the ordinary click.

Today the view registers one click listener in `init`. When that listener fires, it passes `keyInfo.getKeyTexts()` and `keyIndex` to the `OnKeyItemClickListener`. Nothing else reacts to input. A long press on the key is therefore either ignored, or, since nothing here makes the view long-clickable, it probably ends up as the same click on release. The keypad owner gets the full label array every time. For a letter key that means something like {"A", "B", "C", "2"}, which probably opens the five-key chooser, because the keypad hands labels to a `setKeys` method there. A user who only wants the digit has to go through that chooser.

The file already knows which label is the "main" one on each key, because `drawLabel` encodes it. Indexes 0, 9, 10 and 11 draw `labels[0]` alone. Every other index joins all but the last entry into the small letter line and draws `labels[labels.length - 1]` large at `DimenUtils.dp(60)`. The natural long-press payload is the label the user sees as the single or large character: `labels[0]` for the single-label indexes and the last entry otherwise. Because the index still decides the layout, the long press must also pass the index, just as the click does. That way the owner can treat 9 and 11, which are drawn small and may be function keys, however it likes.

I want a separate listener type rather than widening `OnKeyItemClickListener`. The keypad already implements that interface as an anonymous class, so adding a method to it would break that code. A new nested interface with one method, `onKeyItemLongClick(String label, int index)`, returning a boolean, keeps the existing contract intact. The boolean matters on this platform. If a long-click handler returns false, the view does not record the press as handled, and the click is performed when the key or touch is released. Passing that result straight through lets the owner decline a long press on a particular key, for example 9 or 11, and keep the old click for it.

The listener must not be attached unconditionally. Calling `setOnLongClickListener` makes a view long-clickable. On a keypad driven by a remote, that changes the press handling: the view starts timing the centre key for a long press even when no one cares. To keep keys without a long-press owner exactly as they are, I build the `OnLongClickListener` once in `init` and keep it in a field. I attach it only when a non-null long-press listener is registered. Clearing the registration with null detaches it. That alone is not enough, because the framework's `setOnLongClickListener` turns long-clicking on even when given null. So the null branch also calls `setLongClickable(false)`.

The handler itself still checks for a null listener and returns false in that case. That guards the gap where the field has been cleared but the view's own listener is still attached, which should not happen given the setter. The check costs nothing and keeps the handler honest.

Choosing the label needs a small helper that reads `keyInfo.getKeyTexts()`. It returns null when the array is null or empty, so the handler declines. It never indexes into an empty array. The empty case is worth care: for an empty array, the default branch of `drawLabel` would compute `labels.length - 1` as -1. The new helper must not copy that mistake, and returning null lets the click proceed as usual.

The set of single-label indexes is currently written out twice. The `switch` in `drawLabel` has cases 0, 9, 10 and 11, and `onFocusChanged` has a chained condition with the same four numbers. The long press would be a third place depending on that set. I pull the condition into a static `isSingleLabelKey(int)` and use it both in `onFocusChanged` and in the label helper. In `onFocusChanged`, the empty `if` branch with its comment goes away. The method now simply invalidates when the key is not a single-label key, which keeps the same behaviour. I leave the `switch` in `drawLabel` alone, since its cases carry different sizes and baselines and cannot collapse to one test. Instead I extend the comment above it so that anyone changing those cases knows `isSingleLabelKey` has to list the same indexes.

The file's header comment describes the click behaviour. It needs a sentence about the long press: what it hands over, and that it only applies once a long-press listener is registered. Otherwise the header would describe only half the input handling.

Worked example one is a default key at index 2 with texts {"A", "B", "C", "2"}. Under the present lines, a long press with the remote does nothing extra, and on release the click listener receives the whole array and 2. Under the new lines with no long-press listener registered, the result is identical, because the view is never made long-clickable. With a listener registered, the long press calls `onKeyItemLongClick("2", 2)`. If that returns true, no click follows on release. If it returns false, the click still delivers {"A", "B", "C", "2"} and 2 on release.

Worked example two is index 10 with texts {"0"}. `isSingleLabelKey(10)` is true, so the helper returns `labels[0]`, which is "0", and the listener receives "0" and 10. For index 0 with {"1"} it receives "1" and 0. An index 5 key whose texts are null never reaches the owner's listener. The helper returns null, the handler returns false, and the click runs as today, again handing over null texts as the click always has.

Some things stay as they are. `drawLabel`'s output is untouched, and so are `getPaddingRect`, `getFocusParams`, `getItemRect` and `onMeasure`. The click listener set in `init` is unchanged. The one behavioural change a caller can notice is opt-in: registering the new listener makes the key long-clickable and may suppress the click for presses the listener accepts. The keypad creates keys through the three-argument constructor and calls `setOnKeyItemClickListener`. Both keep their signatures and results.

I use `OnLongClickListener` unqualified, the same way the file already uses `OnClickListener`. Both are nested types inherited from `View`, so no import is needed. `setLongClickable` and `setOnLongClickListener` are `View` methods available to this `FocusRelativeLayout` subclass. `FocusRelativeLayout` might override long-click handling in its own way, which still has to be checked, but nothing here relies on more than the standard `View` contract.

A test should pin down several cases. With no long-press listener, `isLongClickable()` stays false, and it returns to false after registering a listener and then clearing it with null. For a default key with {"A", "B", "C", "2"}, `performLongClick()` delivers "2" with its index. For indexes 0, 9, 10 and 11 it delivers the first entry. When the listener returns false, or when the texts are null or empty, `performLongClick()` reports false. A focus-change test can confirm that single-label keys still skip the redraw and default keys still invalidate.

@@ -1,7 +1,10 @@
 /*
  * Paints one keypad key itself instead of using child views: onMeasure sizes it from its KeyItem,
  * onDraw draws the labels with one shared Paint, and a click hands the key's texts and index to
- * the registered listener. The index alone picks the label layout, so it must match the position
+ * the registered listener. A long press, once a long-press listener is registered, hands over
+ * only the key's primary label: the single label of indexes 0, 9, 10 and 11, or the large last
+ * label of every other key. Without such a listener the key is not long-clickable and holding it
+ * ends in the ordinary click. The index alone picks the label layout, so it must match the position
  * the keypad assigns. Focus settings are supplied through the overridden getFocusParams and
  * getPaddingRect rather than set once at construction.
  */
@@ -26,6 +29,8 @@
 	private Paint paint;
 	private FocusParams keyFocusParams;
 	private OnKeyItemClickListener keyItemClickListener;
+	private OnKeyItemLongClickListener keyItemLongClickListener;
+	private OnLongClickListener longPressHandler;
 	private FocusDrawable focusBackground;
 	private int keyIndex;
 	private KeyItem keyInfo;
@@ -33,6 +38,14 @@
 
 	public static interface OnKeyItemClickListener {
 		void onKeyItemClick(String[] labels, int index);
+	}
+
+	/**
+	 * Receives a long press on a key together with the key's primary label. Returning false leaves
+	 * the press unhandled, so the ordinary click still follows when the key is released.
+	 */
+	public static interface OnKeyItemLongClickListener {
+		boolean onKeyItemLongClick(String label, int index);
 	}
 
 	public DigitKeyBoardItemView(Context context, int keyIndex, KeyItem keyInfo) {
@@ -68,6 +81,25 @@
 			}
 		});
 		
+		// Kept aside and attached only while a long-press listener is registered, so a key without
+		// one stays a plain click target.
+		longPressHandler = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (keyItemLongClickListener == null) {
+					return false;
+				}
+				String label = getPrimaryLabel();
+				if (label == null) {
+					return false;
+				}
+				return keyItemLongClickListener.onKeyItemLongClick(label,
+						DigitKeyBoardItemView.this.keyIndex);
+			}
+		};
+
 		setDrawFocusAboveContent(false);
 	}
 
@@ -95,7 +127,8 @@
 		}
 		// Indexes 0, 9, 10 and 11 draw one label only: index 0 large at the digits' fixed
 		// baseline, 9 and 11 small and vertically centred, 10 large and centred. All other indexes
-		// draw letters at 96 dp, colored by focus, and the digit at 60 dp.
+		// draw letters at 96 dp, colored by focus, and the digit at 60 dp. isSingleLabelKey must
+		// list the same single-label indexes as these cases.
 		switch (keyIndex) {
 		case 0:
 			paint.setTextSize(DimenUtils.dp(42));
@@ -144,15 +177,45 @@
 
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		// Only the default keys in drawLabel change color with focus, so only they need a redraw.
-		if (keyIndex == 0 || keyIndex == 9 || keyIndex==10 || keyIndex == 11) {
-			// labels of these keys do not depend on focus
-		} else {
+		if (!isSingleLabelKey(keyIndex)) {
 			invalidate();
 		}
 	}
 
 	public void setOnKeyItemClickListener(OnKeyItemClickListener listener) {
 		this.keyItemClickListener = listener;
+	}
+
+	/**
+	 * Registers the receiver of long presses, or removes it when null. Without a receiver the key
+	 * is not long-clickable, so holding it ends in the ordinary click as before.
+	 */
+	public void setOnKeyItemLongClickListener(OnKeyItemLongClickListener listener) {
+		this.keyItemLongClickListener = listener;
+		if (listener != null) {
+			setOnLongClickListener(longPressHandler);
+		} else {
+			setOnLongClickListener(null);
+			// setOnLongClickListener turns long-clicking on even for null.
+			setLongClickable(false);
+		}
+	}
+
+	/** Whether drawLabel draws this index with one label only. */
+	private static boolean isSingleLabelKey(int index) {
+		return index == 0 || index == 9 || index == 10 || index == 11;
+	}
+
+	/**
+	 * The label a long press hands over: the only drawn label of a single-label key, otherwise the
+	 * last entry, which drawLabel paints large. Null when the key has no texts.
+	 */
+	private String getPrimaryLabel() {
+		String[] labels = keyInfo.getKeyTexts();
+		if (labels == null || labels.length == 0) {
+			return null;
+		}
+		return isSingleLabelKey(keyIndex) ? labels[0] : labels[labels.length - 1];
 	}
 
 	@Override
